The rental product list can show a row that contradicts itself. A deposit that is not exactly zero but rounds to 0.00, such as 0.001, appears as a deposit of ¥ 0.00 instead of as deposit-free. A product whose lease unit is missing or unrecognised is labelled as a daily price, which may be wrong. The list should call any deposit that would display as 0.00 deposit-free. It should show a price unit only for monthly and daily rentals and hide it otherwise. Recycled rows must never keep a unit from an earlier product.

Right now onBindViewHolder decides the deposit label with an exact comparison, deposit==0. Only a deposit of exactly zero gets 免押金. Every other value goes through BigDecimalUtils.round with two decimals and is prefixed with 押金：¥. The existing comment already admits the consequence: 0.001 is shown as a rounded deposit amount. Rounded to two places that amount is probably 0.00. A customer choosing a car then reads "押金：¥ 0.00", which says there is a deposit and that it is nothing. The test that picks the label and the formatting that produces the text disagree about what zero means.

The unit has a similar mismatch. The code compares leaseUnit against "month" and falls into the else branch for everything else. That branch writes "/日", and its comment says null is included. So a product with a missing lease unit, or one the app has never heard of, is advertised as a per-day price. The source comment on getLeaseUnit only names month and day. Treating any other value as day is a guess that turns into a pricing claim on screen.

I want the deposit decision tied to what will actually be displayed. Two decimals means the smallest visible nonzero amount is 0.01, and anything below half of that rounds to 0.00. I will call a deposit free when its magnitude is below 0.005 and keep a named constant for that threshold with a comment that explains it. Taking Math.abs means a tiny negative value such as -0.001 is also free rather than showing "-0.00". A real negative deposit like -5 still shows as an amount, as it does today, so I am not quietly changing how genuinely odd data is presented.

An alternative would be to call BigDecimalUtils.round first and compare its result against zero. I do not know that helper's return type; it is only ever concatenated onto a string here. Parsing its output back to decide the label would be fragile. A plain threshold on the double needs nothing beyond Math.abs. The one seam is the exact boundary 0.005. I assume BigDecimalUtils.round probably rounds half up, so 0.005 shows as 0.01 and correctly counts as a real deposit. That rounding mode still has to be checked. If it rounds half to even, 0.005 would show 0.00 with a deposit label, the same class of bug at a single point.

For the unit I will map values explicitly. "month" gives "/月", "day" gives "/日", and anything else, null included, gives no unit at all. When there is no unit the tv_standard view is hidden. This is where recycling matters. The header comment promises that every bind sets everything a row shows. Once one branch hides the view, the other branches must set it visible again. Otherwise a row that once held an unknown-unit product would keep its unit hidden after being rebound to a monthly product. I also clear the text on the hidden branch, so nothing stale is left inside the view even though it is gone.

I choose GONE over INVISIBLE so that the price is not followed by an empty gap. The row layout is probably built so that the unit sits after the price. If it turns out to be a constraint layout that other views anchor to, GONE still resolves, but the row should be checked visually for the unknown-unit case.

Structurally, the deposit and unit logic moves out of onBindViewHolder into two small bind helpers, bindDeposit and bindLeaseUnit. The bind method then reads as one line per piece of the row: name, picture, deposit, price, unit, click. The pure decisions go into two package-private static methods, isDepositFree and unitText. They have no Android dependency, so a plain unit test can exercise them without inflating a view. The unit strings "month" and "day" become constants, because they are a server contract and now appear in a lookup rather than one inline comparison. I move the existing Chinese comment about choosing the unit by lease type next to that lookup, where it still describes the code.

The local leaseUnit and deposit variables in onBindViewHolder disappear, since the helpers take the values straight from the bean. The price line stays exactly as it is. The standard price has no equivalent ambiguity, and changing its formatting is not part of this work. The click listener is untouched and still captures the bean of the current bind.

Working through examples: a product with deposit 0.001 and leaseUnit "month" currently shows "押金：¥ " followed by the rounded amount, probably 0.00, and "/月". Afterwards it shows 免押金 and "/月". A product with deposit 200 and leaseUnit null currently shows "押金：¥ " with 200 rounded to two places and "/日". Afterwards the deposit text is identical, and the unit view is hidden with empty text. A product with deposit 0 and leaseUnit "day" shows 免押金 and "/日" both before and after.

The only caller constructs the adapter with an activity and a list and registers a click listener with setOnItemCLickListener. None of those signatures change, and the listener still receives the same RentalItemBean. The activity needs no changes. The user-visible differences are exactly the two named in the task: near-zero deposits become deposit-free, and unknown or missing units stop claiming a daily price.

A test should pin isDepositFree at 0, 0.001, 0.004999, -0.001, 0.005 and 0.01, expecting true for the first four and false for the last two. It should pin unitText for "month", "day", null, "" and an unrelated value such as "week", expecting null for the last three. A view-level check should bind an unknown-unit product and then a monthly product into the same holder, and assert that tv_standard is visible with "/月".

I will also update the header comment. It currently describes the unit as simply per-month or per-day and says nothing about the zero threshold. It should state both rules and mention that the unit's visibility is reset on every bind along with the texts.

@@ -1,8 +1,10 @@
 /*
  * Lists rentable products and passes the tapped product to an OnItemClickListener. Each row shows
  * the product name, a rounded-corner picture, a deposit text, the standard price and a per-month
- * or per-day unit. Every bind sets all text views, the image and a fresh click listener, so a
- * recycled row never keeps another product's data or click target.
+ * or per-day unit. A deposit that rounds to zero at two decimals is shown as deposit-free, and a
+ * lease unit other than month or day hides the unit text instead of claiming a daily price.
+ * Every bind sets all text views, the unit's visibility, the image and a fresh click listener, so
+ * a recycled row never keeps another product's data, unit or click target.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class RentalItemAdapter extends RecyclerView.Adapter<RentalItemAdapter.RentalItemViewHolder> {
+    /** leaseUnit value of a monthly rental. */
+    private static final String LEASE_UNIT_MONTH = "month";
+    /** leaseUnit value of a daily rental. */
+    private static final String LEASE_UNIT_DAY = "day";
+    /**
+     * Half of the smallest shown amount (0.01). A deposit whose magnitude is below this would be
+     * shown as 0.00, so it is treated as no deposit at all.
+     */
+    private static final double MIN_SHOWN_DEPOSIT = 0.005;
     private Activity activity;
     private LayoutInflater layoutInflater;
     private List<RentalItemBean> list;
@@ -50,24 +61,10 @@
     public void onBindViewHolder(RentalItemViewHolder rentalViewHolder, int i) {
         RentalItemBean itemBean = list.get(i);
         rentalViewHolder.tv_goods_name.setText(itemBean.getRentalSkuName());
-        String leaseUnit = itemBean.getLeaseUnit();//租赁方式  month 月  day日
         GlideUtils.showImageCorners(activity, rentalViewHolder.iv_head, itemBean.getRentalMainPicture(), 12, R.mipmap.ic_car_default, R.mipmap.ic_car_default);
-        double deposit = itemBean.getDeposit();//押金
-        // The comparison is exact, so only a deposit of exactly zero shows 免押金; 0.001 is shown as
-        // a rounded deposit amount instead.
-        if (deposit==0) {
-            rentalViewHolder.tv_goods_pay_type.setText("免押金");
-        }else{
-            rentalViewHolder.tv_goods_pay_type.setText("押金：¥ "+BigDecimalUtils.round(""+deposit,2));
-        }
+        bindDeposit(rentalViewHolder, itemBean.getDeposit());//押金
         rentalViewHolder.tv_goods_price.setText("¥"+BigDecimalUtils.round(""+itemBean.getStandardPrice(),2));
-        //根据租赁方式  月租 日租进行单位显示
-        if ("month".equals(leaseUnit)) {
-            rentalViewHolder.tv_standard.setText("/月");
-        }else {
-            // Any leaseUnit other than month, null included, shows the per-day unit.
-            rentalViewHolder.tv_standard.setText("/日");
-        }
+        bindLeaseUnit(rentalViewHolder, itemBean.getLeaseUnit());//租赁方式  month 月  day日
         // The lambda captures this bind's bean, so a tap reports the product the row showed when
         // it was last bound.
         rentalViewHolder.itemView.setOnClickListener(v -> {
@@ -75,6 +72,33 @@
                 lickListener.onItemCLick(itemBean);
             }
         });
+    }
+
+    /**
+     * Shows 免押金 for a deposit that would be shown as 0.00, otherwise the deposit rounded to two
+     * decimals.
+     */
+    private void bindDeposit(RentalItemViewHolder holder, double deposit) {
+        if (isDepositFree(deposit)) {
+            holder.tv_goods_pay_type.setText("免押金");
+        }else{
+            holder.tv_goods_pay_type.setText("押金：¥ "+BigDecimalUtils.round(""+deposit,2));
+        }
+    }
+
+    /**
+     * Shows the unit of a known lease unit and hides the unit view otherwise. Both branches set
+     * the visibility, so a recycled row never keeps a hidden or shown unit from another product.
+     */
+    private void bindLeaseUnit(RentalItemViewHolder holder, String leaseUnit) {
+        String unit = unitText(leaseUnit);
+        if (unit == null) {
+            holder.tv_standard.setText("");
+            holder.tv_standard.setVisibility(View.GONE);
+        }else {
+            holder.tv_standard.setText(unit);
+            holder.tv_standard.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemCLickListener(OnItemClickListener onItemCLickListener) {
@@ -85,6 +109,27 @@
     public int getItemCount() {
         // list must be non-null; unlike the record adapter, there is no null check here.
         return list.size();
+    }
+
+    /**
+     * True when the deposit would be shown as 0.00 at two decimals, negative rounding noise included.
+     */
+    static boolean isDepositFree(double deposit) {
+        return Math.abs(deposit) < MIN_SHOWN_DEPOSIT;
+    }
+
+    /**
+     * The unit shown after the price, or null when the lease unit is missing or unknown.
+     */
+    static String unitText(String leaseUnit) {
+        //根据租赁方式  月租 日租进行单位显示
+        if (LEASE_UNIT_MONTH.equals(leaseUnit)) {
+            return "/月";
+        }
+        if (LEASE_UNIT_DAY.equals(leaseUnit)) {
+            return "/日";
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
